The sub-menu adapter is harder to read than its job requires. The list of checked section ids is declared nullable although an update can only ever supply a real list, so each check carries its own fallback for a case that should not arise. The choice of row cell and the binding of a row are also spread over nested branches and a reassigned local. Please simplify this code so that the checked list is always present and each row decision reads as one clear choice. Rows, switch states, refresh behaviour and public signatures must stay exactly as they are.

The field listMySectionChecked is declared as MutableList<String>? but starts as mutableListOf(), and updateListMSection takes a non-null MutableList<String> before storing it. So neither the initial value nor an update can leave null there. The nullable type is a claim that the code around it does not back up, and its comment, which says that a null list counts as size 0, documents a state that nothing here creates.

That claim has a cost in three places. updateListMSection reads the size with a safe call and a zero fallback, isCheckBoxEnable repeats the same expression, and isMySectionAdded has to chain a safe call into find and then compare the result with null. In that last one, null can mean either that there is no list or that there is no match, and a reader has to work out that both end in false.

The remedy is to make the field type say what is true: a non-null MutableList<String>, still starting empty. The fallbacks then have nothing to do and go away. The other assignment is in the constructor for my-section lists, which probably takes a non-null list as well. If it did not, the compiler would reject the assignment, so this is an assumption that the build checks rather than one that can fail quietly on a device.

I consider keeping the nullable field and adding a small helper for the count of checked ids. That would remove the repeated fallback, but it would keep the misleading type and add one more name to follow. Correcting the declaration removes the cause, so there is nothing left to share. I also leave the type as MutableList, not List, because the update method already accepts that type and narrowing the field would be a separate matter.

For the membership test, any with the same equality lambda says directly what find followed by a null comparison says in a roundabout way. The entries are non-null strings, so find returns null only when nothing matches, and the two forms agree. I keep the explicit it == idMenu instead of switching to contains, because idMenu is nullable and the lambda keeps the null case plainly false without relying on how a particular list treats a null argument.

Take a limit of 3 and a checked list holding "a" and "b". Today isMySectionAdded("a") finds an element and returns true, isMySectionAdded("c") gets null from find and returns false, and isCheckBoxEnable compares 2 with 3 and returns true. With the simplified versions, any gives true for "a" and false for "c", and the size comparison is still 2 against 3. A null id gives false in both. With a third id checked, 3 is not below 3, so the switch check is false before and after.

The refresh rule in updateListMSection has to survive untouched. It notifies when the new size equals the limit or is exactly one less than the old size. With limit 5, going from 4 to 5 matches the first condition, going from 5 to 4 matches the second, and going from 2 to 3 matches neither. Only the fallback, the needless var declarations and the extra parentheses go. Subtraction binds tighter than equality in Kotlin, so newSizeList == oldSizeList - 1 is the same test. I also leave the notify call ahead of the assignment, since moving it would be a change in order that nobody needs here.

Creating a holder has its own detour. onCreateViewHolderItem declares a var, assigns it in one branch or the other, nests a when inside the else, and returns the variable at the end. Nothing happens between the assignment and the return. Returning the header holder at once when viewType is TYPE_MENU_HEADER, and otherwise returning the when over type, keeps the precedence and removes the variable and one level of nesting. It also gives the method the same shape as getItemViewType, which already returns early for headers.

I could fold the header test into a subjectless when next to the type cases, but that would mix two different inputs, the view type and the adapter-wide type, and repeat type == on every line. The early return keeps the two steps apart. A viewType of 8 yields a header cell even if type is TYPE_SEARCH_RECENT, and any other viewType with that type yields the search-recent cell, exactly as today. An unknown type string still falls to the text cell. The class-name prefix on TYPE_MENU_HEADER is also redundant beside the bare names of the other constants, so I drop it in both methods that carry it.

Binding is a choice on the class of the holder, so a when on holder with is branches fits better than the if and else if chain. The order stays the same, headers first and my-section rows second, which matters if one holder class happens to extend another. The else branch keeps the hard cast to UESubMenuViewHolder: an unexpected holder class should still fail with a ClassCastException and not be skipped. The safe call in item?.urlJSON goes, because item is declared as a non-null MenuItem in the signature.

Nothing a caller touches changes. UESearchEditText passes updateListMSection a fresh copy made with toMutableList(), which is a non-null list and is stored as before. UESubMenuFragment builds its adapter from Java with a null close listener, and that argument has nothing to do with the checked list. The field is private, so its tighter type does not reach any other class. The comment on the field does need mending, since its remark about a null list would become false.

A test should pin down the behaviour and not the shape: that an id in the checked list binds its switch as on, that an absent or null id binds it as off, and that a size equal to the limit disables further checks. It should also record which size changes notify, using 4 to 5, 5 to 4 and 2 to 3 with limit 5. For holders, one case with viewType 8 and one per type string, including an unknown one, would guard the selection. I expect the same outcomes on the present code and on the simplified code.

@@ -52,10 +52,9 @@
     private var closeListener: UESubMenuFragment.OnSubMenuItemCloseListener? = null
     private var selectedPosition = 0
     /**
-     * Holds the ids of checked items, compared with MenuItem.urlJSON. A null list counts as size 0
-     * in the checks below.
-     */
-    private var listMySectionChecked : MutableList<String>? = mutableListOf()
+     * Holds the ids of checked items, compared with MenuItem.urlJSON. Empty until a list is set.
+     */
+    private var listMySectionChecked : MutableList<String> = mutableListOf()
     /**
      * With the default 0, isCheckBoxEnable is always false, so every unchecked switch is dimmed
      * and refuses to turn on.
@@ -137,19 +136,16 @@
      * every row gets the search-recent cell.
      */
     override fun onCreateViewHolderItem(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
-        if (viewType ==  UESubMenuRecyclerAdapter.TYPE_MENU_HEADER) {
-            viewHolder = UESubMenuHeaderViewHolder.onCreateViewHolderTextCell(parent)
-        } else {
-            viewHolder = when (type) {
-                TYPE_SEARCH_RECENT -> UESubMenuViewHolder.onCreateViewHolderSearchRecentCell(parent)
-                TYPE_SEARCH_RESULT -> UESubMenuViewHolder.onCreateViewHolderSearchResultCell(parent)
-                TYPE_MY_SECTION -> UESubMenuMySectionViewHolder.onCreateViewHolder(parent)
-                TYPE_MENU_NAV -> UESubMenuViewHolder.onCreateViewHolderMenuSectionCell(parent)
-                else -> UESubMenuViewHolder.onCreateViewHolderTextCell(parent)
-            }
-        }
-        return viewHolder
+        if (viewType == TYPE_MENU_HEADER) {
+            return UESubMenuHeaderViewHolder.onCreateViewHolderTextCell(parent)
+        }
+        return when (type) {
+            TYPE_SEARCH_RECENT -> UESubMenuViewHolder.onCreateViewHolderSearchRecentCell(parent)
+            TYPE_SEARCH_RESULT -> UESubMenuViewHolder.onCreateViewHolderSearchResultCell(parent)
+            TYPE_MY_SECTION -> UESubMenuMySectionViewHolder.onCreateViewHolder(parent)
+            TYPE_MENU_NAV -> UESubMenuViewHolder.onCreateViewHolderMenuSectionCell(parent)
+            else -> UESubMenuViewHolder.onCreateViewHolderTextCell(parent)
+        }
     }
     /**
      * The extra count covers TYPE_MENU_HEADER.
@@ -165,20 +161,23 @@
         val item = getItem(position)
         // Element type 17 marks a header row
         if (item is MenuItem && 17 == item.elementType) {
-            return UESubMenuRecyclerAdapter.TYPE_MENU_HEADER
+            return TYPE_MENU_HEADER
         }
         return super.getItemViewType(position)
     }
 
     override fun onBindViewHolderItem(holder: RecyclerView.ViewHolder, position: Int, item: MenuItem) {
-        if ( holder is UESubMenuHeaderViewHolder) {
-            holder.onBindViewHolderTextCell(item)
-        } else if (holder is UESubMenuMySectionViewHolder) {
+        when (holder) {
+            is UESubMenuHeaderViewHolder -> holder.onBindViewHolderTextCell(item)
             // The switch is on when the item's urlJSON is in the checked list. More items may be
             // checked only while the list is below the limit.
-            holder.onBindViewHolder(item, isMySectionAdded(item?.urlJSON),isCheckBoxEnable(), mySectionListener)
-        } else {
-            (holder as UESubMenuViewHolder).onBindViewHolderTextCell(item, listener, closeListener, position)
+            is UESubMenuMySectionViewHolder -> holder.onBindViewHolder(
+                item,
+                isMySectionAdded(item.urlJSON),
+                isCheckBoxEnable(),
+                mySectionListener
+            )
+            else -> (holder as UESubMenuViewHolder).onBindViewHolderTextCell(item, listener, closeListener, position)
         }
     }
 
@@ -189,10 +188,10 @@
      * rebind happens in a later layout pass, so it reads the new list.
      */
     fun updateListMSection(listMySectionIds : MutableList<String>) {
-        var newSizeList  = listMySectionIds.size
-        var oldSizeList = listMySectionChecked?.size ?: 0
-
-        if(newSizeList == limitMySection || (newSizeList == (oldSizeList - 1))) {
+        val newSizeList = listMySectionIds.size
+        val oldSizeList = listMySectionChecked.size
+
+        if (newSizeList == limitMySection || newSizeList == oldSizeList - 1) {
             notifyItemRangeChanged(0, itemCount)
         }
         this.listMySectionChecked = listMySectionIds
@@ -200,16 +199,9 @@
     /**
      * Entries are non-null Strings, so a null id never matches and the result is false.
      */
-    private fun isMySectionAdded(idMenu : String?) : Boolean {
-        if(listMySectionChecked?.find { it == idMenu} == null){
-            return  false
-        }
-        return true
-    }
+    private fun isMySectionAdded(idMenu : String?) : Boolean = listMySectionChecked.any { it == idMenu }
     /**
      * For example, with limit 3, two checked gives true and three gives false.
      */
-    private fun isCheckBoxEnable(): Boolean {
-        return (listMySectionChecked?.size ?: 0)< limitMySection
-    }
+    private fun isCheckBoxEnable(): Boolean = listMySectionChecked.size < limitMySection
 }
